The restart check on sign-in is too narrow. It covers only one way of signing in and is satisfied as soon as the home screen opens, so it would miss a restart that reaches home with no user or with a different one. Accounts that have just been registered, and logins by account and password, are never taken through a restart at all. Please have each of these ways of signing in followed by a restart, and have the check confirm that the same user is still signed in. Staying signed in is the point of storing the login.

The present restart case signs in, sets the token, the user id and the user info in ApplicationData to null, launches again, taps tv_time on the preloading screen and asserts that the next activity is HomeActivity. That last assertion is the only thing it says about the outcome. The activity type tells me where the app went, not who is signed in. Home can probably be opened without an account too, so arriving there is weak evidence that a session was restored.

The second gap is coverage. The account and password test ends once home opens and storedToken is not null. That shows something was written to the preferences, but not that a later launch can use it. Registration is likewise never followed by a restart. The screens probably share some of the code that saves a login, but I have not confirmed that, and a test should not lean on it. If one route saved the token and forgot the user id, nothing here would notice.

I want the restart steps in one place, because three tests now need them and the order matters: remember the user, empty the memory, launch, skip the countdown, then judge. A private helper beside storedToken suits this, since storedToken already reads what would outlast a restart. Copying the block into each test would also work, but the copies could drift, and a copy that forgot to null one of the three values would quietly prove less than the others. I name the helper as an assertion because it checks as well as acts.

The helper reads the user id before anything is wiped and asserts that it is not null, otherwise a missing id before and after would count as a match. After home opens it asserts that a token is still stored, then waits up to 5000 ms for ApplicationData to hold the same id. I use waitFor rather than a direct comparison because the id may be filled in slightly after home starts. I do not require the token to be unchanged: a launch might legitimately renew it, and the promise to the user concerns the account, not the token string.

Take a user whose id is "u1". If the relaunch opens home but leaves the user id null, the present lines pass, because the activity is a HomeActivity. With the new lines "u1".equals(null) stays false until the wait runs out, and the test fails with the message that the same user is signed in. If the relaunch restores "u1", both versions pass. If it restored "u2", only the new check would object.

For registration I add a separate test that signs up with "abc12345", expects home and then runs the restart check. For the password route I put the check at the end of the existing test, after its token assertion, since that test has just done a real password login following a refused one. A separate test would have to repeat the whole registration, clearing and login only to reach the same point. The SMS case keeps its name and its sign-in steps and hands over to the helper.

Two things rest on code elsewhere and need checking when this runs. The user id is probably saved along with the token, because the existing case already treats a restart as having only stored data to work from; if it is not saved, the stronger check will say so, and that would be worth knowing. The password test also clears the session earlier on, and I expect that to leave the accepted agreement alone, so that the second launch goes to the preloading screen as it does in the SMS case.

No existing assertion is dropped: the home check and its 1000 ms limit, the 8000 ms wait for the preloading screen and the three nulled values all move into the helper as they are. The overview comment at the top describes how the tests clear the session and sign in again, so it gains a sentence on what the restart check does and expects. Only test code is involved, so nothing changes for users of the app.

@@ -5,7 +5,8 @@
  * register fills and submits the sign-up form with the code the test server recorded for the
  * number. Outcomes are judged by the next activity started, the latest toast text, and the
  * loginToken entry in the isChat preferences that storedToken reads. Tests that need an existing
- * account register first, then clear the session before signing in again.
+ * account register first, then clear the session before signing in again. The restart check empties
+ * what is held in memory, launches again and expects the same user to be signed in.
  */
 package com.example.android.lschatting;
 
@@ -91,6 +92,31 @@
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("isChat", Context.MODE_PRIVATE)
                 .getString("loginToken", null);
+    }
+
+    /**
+     * Call it once home has opened after a sign-in. It empties the session held in memory, launches
+     * again and fails the test unless home opens with the user who was signed in before; opening
+     * home alone is not enough.
+     */
+    private void assertSignedInAfterRestart() {
+        String userId = ApplicationData.getInstance().getUserId();
+        assertNotNull(userId);
+
+        // a new process starts with nothing in memory: only what was stored
+        ApplicationData.getInstance().setToken(null);
+        ApplicationData.getInstance().setUserId(null);
+        ApplicationData.getInstance().setUserInfoBean(null);
+        // Launched again with only persisted data left; tapping the preloading countdown label
+        // (tv_time) skips ahead, and home is expected because the session is restored from
+        // storage.
+        launch();
+        Activity preloading = followNext(8000);
+        click(preloading.findViewById(R.id.tv_time));
+        assertTrue(followNext(1000) instanceof HomeActivity);
+        assertNotNull(storedToken());
+        assertTrue("the same user is signed in",
+                waitFor(() -> userId.equals(ApplicationData.getInstance().getUserId()), 5000));
     }
 
     @Test
@@ -184,6 +210,8 @@
         click(byPassword.findViewById(R.id.btn_login));
         assertTrue(followNext(5000) instanceof HomeActivity);
         assertNotNull(storedToken());
+        // A password login must outlast a restart just as an SMS-code login does.
+        assertSignedInAfterRestart();
     }
 
     @Test
@@ -303,16 +331,16 @@
         click(login.findViewById(R.id.btn_login));
         assertTrue(followNext(5000) instanceof HomeActivity);
 
-        // a new process starts with nothing in memory: only what was stored
-        ApplicationData.getInstance().setToken(null);
-        ApplicationData.getInstance().setUserId(null);
-        ApplicationData.getInstance().setUserInfoBean(null);
-        // Launched again with only persisted data left; tapping the preloading countdown label
-        // (tv_time) skips ahead, and home is expected because the session is restored from
-        // storage.
-        launch();
-        Activity preloading = followNext(8000);
-        click(preloading.findViewById(R.id.tv_time));
-        assertTrue(followNext(1000) instanceof HomeActivity);
+        assertSignedInAfterRestart();
+    }
+
+    @Test
+    public void registrationIsKeptAcrossARestart() {
+        Activity login = toLoginScreen();
+        register(login, "abc12345");
+        assertTrue(followNext(5000) instanceof HomeActivity);
+
+        // The new account has never been through a login screen: only sign-up stored its session.
+        assertSignedInAfterRestart();
     }
 }
